The mesh chart on the mine screen shows a value shape but never says what any corner stands for, so a reader cannot tell which dimension is strong or weak. Callers should be able to give one text per plotted value, including in half mode, and see each text beside its own corner. The chart should shrink only as far as needed to make room, never below half its usual radius, and texts still too wide should be shortened. A blank text leaves its corner bare, and a wrong number of texts shows none. Charts without texts must look as they do today.

The view draws an outline, rings and a value shape, and all of them are pure geometry. Nothing in the state it holds carries a word about what a corner means: there is a float array of values and that is all. A radar chart without names only shows that something is lopsided, not what. The need is for a set of texts that travel with the corners, drawn by the same code that knows where the corners are.

I could leave this to the layout and put text widgets around the view. That breaks down quickly, because the corner positions depend on the corner count, on half mode and on the radius worked out at draw time. Whoever places those widgets would have to repeat the trigonometry and keep it in step. The view already has every number required, so the texts belong inside it.

The main obstacle is space. The radius starts as half the shorter side, so in a square view the top corner of the nominal polygon sits right on the view's edge. Take 300 by 300 pixels and six corners: the radius is 150, the first corner is at y = -150 from the centre, and the second is at x of about 129.9, leaving roughly 20 pixels beside it. Text drawn outside that outline would mostly be cut off, so the radius has to give way when there are labels.

A fixed margin would be the simplest answer, but it is wrong in both directions: too small for long words and wasteful for short ones. I prefer to work out the largest radius at which each label fits. For a corner off the vertical axis, the horizontal limit is the half width less the text width, divided by the absolute cosine, less a small gap. The vertical limit uses the half height, the text height and the sine in the same way. The smallest of these and the old radius wins.

With example numbers, let the gap be 4 pixels, the text height 14 and every label 60 pixels wide in that 300 by 300 view. The top corner allows 150 - 14 - 4 = 132. The upper right corner allows (150 - 1 - 60) / 0.866 - 4, about 98.8. The chart is therefore drawn at about 98.8 instead of 150, and the side labels end about a pixel inside the edge. In a 600 by 300 view the sides stop mattering and the result is 132.

Very long labels need a lower bound, or one of them could squeeze the chart to nothing. I stop at half the usual radius. With 90 pixel labels in the square view the fit would ask for about 64.1, so the radius stays at 75. The room beside the upper right corner is then 150 - 0.866 * 79, about 81.6, and the 90 pixel text is ellipsized to that. A shortened word next to a readable chart seems a better trade than the reverse.

There is a rounding trap where those two rules meet. If the radius is computed so that a label fits exactly, floating point error can leave the measured room a hair under the text width, and the ellipsis would appear on a label that fits. Reserving one spare pixel in the fit avoids this. The spare pixel costs nothing visible.

Placement follows the direction of the corner. On the right side the text starts at the anchor point, on the left side it ends there, and straight above or below the centre it is centred. Vertically the middle of the text moves outwards by the sine times half its height, so a top label sits wholly above its corner and a bottom label wholly below. The cosine at the top is not exactly zero in floating point, so I compare with 0.01 rather than with zero.

Half mode deserves care. Today the value code checks the count and picks the angular step in two branches: with the flag set, edges must equal twice the number of values and the step is doubled. Labels must obey the same rule or they would drift away from the dots they name. With six edges and three labels they land at the top, the lower right and the lower left, which are corners 0, 2 and 4. I want the rule in one place that both the values and the labels ask.

Pulling out that check and step does not alter the value shape. For six edges the full step is 2π / 6, and the half step is that times two, just as the present branches compute. A mismatch still returns before the shape is built into the path. The starting angle is written out twice at present, in the value code and in the polygon builder; labels would be a third reader of it, so it becomes a shared constant with the same digits.

Labels are drawn after the rings and before the early return for missing values. A screen can then show the named empty chart while the numbers are still on their way. They also do not depend on the value count being right, only on their own. A wrong label count is treated as values are treated now: that part is silently not drawn, and in this case the radius is not reduced either.

The text needs its own paint. The one used for the outline and rings carries a corner path effect and a stroke style by the time the rings are done, and sharing it would mean undoing both. A separate text paint is set up once in the constructor at 12 sp, scaled by the user's font setting, in the colour the rings already use. The setter for the texts asks for a redraw, as the one for values does when it receives some.

Existing callers should notice nothing. The mine fragment's binding holds this view as a field, and without texts the only new work on that path is looking up the gap and finding that there are no labels. The radius, the rings and the value shape go through the same numbers. Passing null goes back to the bare chart, and a null or empty entry leaves a single corner unnamed without reserving space for it.

A test should pin down a few things: that an unlabelled chart draws the same shapes as now, that three labels with six edges in half mode sit at alternate corners, and that a count mismatch neither draws text nor changes the radius. It should also cover a label that only just fits and is not shortened, and one far too wide, where the radius stops at half. One limit remains: in a very low view the text height itself may not fit, and then the top or bottom label is cut by the view's edge.

@@ -3,7 +3,8 @@
  * strokes six smaller concentric outlines, then draws a translucent filled shape and dots, each at
  * a distance from the centre of its value times the radius. Nothing is drawn with fewer than three
  * edges. The value shape is skipped unless the number of values fits edges, and in half mode each
- * value takes every second corner.
+ * value takes every second corner. Optional labels name the plotted corners; they follow the same
+ * counting rule, and the whole chart shrinks to leave room for them.
  */
 package com.obvato.wg.app.core.view;
 
@@ -12,7 +13,10 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,6 +26,10 @@
 public class MeshPlotsView extends View {
 
     private final static String TAG = "MeshPlotsView";
+    // Angle of the first corner, straight above the centre.
+    private final static double START = 4.71238898038469;
+    // A corner whose cosine or sine is no larger than this counts as lying on that axis.
+    private final static float AXIS = 0.01F;
     private int COLOR = 0xffffffff;
     private int COLOR_LINE = 0xff319dff;
     /**
@@ -37,9 +45,17 @@
      * radius and 0.5 lands halfway.
      */
     private float[] values;
+    /**
+     * Names of the plotted corners, counted and placed like values; null draws none.
+     */
+    private String[] labels;
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public MeshPlotsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        labelPaint.setColor(COLOR_LINE);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     public MeshPlotsView(Context context) {
@@ -60,6 +76,15 @@
     }
 
     /**
+     * Takes one label per plotted corner, in the order of the values. A null or empty label leaves
+     * its corner bare, and null instead of the array removes them all.
+     */
+    public void setLabels(String... labels) {
+        this.labels = labels;
+        invalidate();
+    }
+
+    /**
      * These setters store the value without calling invalidate, so the change shows on the next
      * draw.
      */
@@ -86,6 +111,11 @@
         // Half the shorter side keeps the outline inside the view; after the translate, (0,0) is
         // the view centre.
         float min = Math.min(width, height) / 2.0F;
+        int gap = getResources().getDimensionPixelOffset(R.dimen.r_dp_4);
+        boolean labelled = labels != null && fits(labels.length);
+        if (labelled) {
+            min = fitRadius(min, width / 2, height / 2, gap);
+        }
         canvas.translate(width / 2, height / 2);
         Path path = getPath(min);
         Paint ptPaint = new Paint();
@@ -104,6 +134,10 @@
             ptPaint.setPathEffect(new CornerPathEffect(radius / 7 * i));
             canvas.drawPath(getPath(min / 7 * i), ptPaint);
         }
+        // Drawn before the values are checked, so an empty chart is named too.
+        if (labelled) {
+            drawLabels(canvas, min, width / 2, gap);
+        }
         float[] points;
         Path p;
         if (values == null) {
@@ -114,21 +148,11 @@
         // Shrink the value radius to compensate for the rounded corners
         float jiao = radius / (float) (Math.PI / edges) - radius;
         min -= jiao / 2;
-        double radian = 4.71238898038469;
-        double degrees;
-        if (half) {
-            if (edges != values.length * 2) {
-                return;
-            }
-            // A step of two corners: with 6 edges and 3 values, the angle advances 120 degrees and
-            // lands on corners 0, 2 and 4.
-            degrees = Math.PI * 2 / edges * 2;
-        } else {
-            if (edges != values.length) {
-                return;
-            }
-            degrees = Math.PI * 2 / edges;
-        }
+        if (!fits(values.length)) {
+            return;
+        }
+        double radian = START;
+        double degrees = getStep();
         // Uses the same start angle and direction as getPath, so value i lines up with corner i,
         // or with corner 2i in half mode.
         for (int i = 0; i < values.length; i++) {
@@ -162,13 +186,80 @@
     }
 
     /**
+     * Whether count items match the plotted corners: all of them, or every second in half mode.
+     */
+    private boolean fits(int count) {
+        return edges == (half ? count * 2 : count);
+    }
+
+    /**
+     * Angle between plotted corners. Half mode steps over two corners: with 6 edges and 3 values,
+     * the angle advances 120 degrees and lands on corners 0, 2 and 4.
+     */
+    private double getStep() {
+        return Math.PI * 2 / edges * (half ? 2 : 1);
+    }
+
+    /**
+     * Largest radius, at most the given one, that leaves every label room inside the view. It
+     * stops at half the given radius; labels too wide for that are shortened when drawn.
+     */
+    private float fitRadius(float radius, int halfWidth, int halfHeight, int gap) {
+        float lowest = radius / 2;
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(labels[i])) {
+                continue;
+            }
+            float cos = (float) Math.abs(Math.cos(START + getStep() * i));
+            float sin = (float) Math.abs(Math.sin(START + getStep() * i));
+            if (cos > AXIS) {
+                // The spare pixel keeps rounding from shortening a label that just fits.
+                float room = halfWidth - 1 - labelPaint.measureText(labels[i]);
+                radius = Math.min(radius, room / cos - gap);
+            }
+            if (sin > AXIS) {
+                float room = halfHeight - textHeight * (1 + sin) / 2;
+                radius = Math.min(radius, room / sin - gap);
+            }
+        }
+        return Math.max(radius, lowest);
+    }
+
+    /**
+     * Draws each label just outside its corner, growing away from the centre.
+     */
+    private void drawLabels(Canvas canvas, float radius, int halfWidth, int gap) {
+        float textHeight = labelPaint.descent() - labelPaint.ascent();
+        float middle = (labelPaint.ascent() + labelPaint.descent()) / 2;
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.isEmpty(labels[i])) {
+                continue;
+            }
+            float cos = (float) Math.cos(START + getStep() * i);
+            float sin = (float) Math.sin(START + getStep() * i);
+            float x = cos * (radius + gap);
+            float y = sin * (radius + gap + textHeight / 2) - middle;
+            float room = halfWidth * 2;
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            if (Math.abs(cos) > AXIS) {
+                room = halfWidth - Math.abs(x);
+                labelPaint.setTextAlign(cos > 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
+            }
+            CharSequence text = TextUtils.ellipsize(labels[i], labelPaint, room,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(text, 0, text.length(), x, y, labelPaint);
+        }
+    }
+
+    /**
      * Builds a closed polygon with edges vertices at the given distance from the origin. It starts
      * at a fixed angle and steps by 2π/edges, and the caller has already moved the origin to the
      * view centre.
      */
     private Path getPath(float radius) {
         Path p = new Path();
-        double radian = 4.71238898038469;
+        double radian = START;
         double x = Math.PI * 2 / edges;
         for (int i = 0; i < edges; i++) {
             float x1 = (float) Math.cos(radian) * radius;
